A caller who wants to rearrange a cube field for a while and then put it back has to read and write every changeable property by hand, in a workable order, and collect each result. Forgetting one leaves the pivot table subtly altered. Let a caller save all of a cube field's changeable settings in one step and put them back later in one step, with a clear answer on whether everything was accepted. Values that already match should not be written again, and a refused move must not reposition the field elsewhere. Existing accessors must behave as before.

The class exposes fifteen members that can be both read and written: orientation and position, the five drag permissions, hidden levels, layout form, multiple page items, subtotal location, field list visibility, inclusion of new items in the filter, current page name and caption. Each is a separate pair of calls. Nothing treats them as one set, although together they are what a user would call the state of the field.

That matters as soon as code moves a field temporarily, say to print a different view. The caller has to write fifteen reads and fifteen writes and know that position only makes sense once the field is back in its area. Every setter returns a boolean, so the caller also has to combine those answers. Each of these steps is easy to miss, and a miss shows up only as a pivot table that looks slightly wrong.

So I want two operations: captureSettings, which returns an opaque Settings object, and restoreSettings, which takes it back and returns a single boolean. The rule for what belongs in the set is simple: everything this class has a setter for. That is easier to maintain than a hand-picked idea of layout, because anyone adding a setter can see at once whether the snapshot needs to know about it.

The present accessors carry their IDs as bare numbers, written once in the getter and once in the setter. The snapshot would be a third place to repeat them, and a mistyped number there would quietly save the wrong member. I therefore name the fifteen IDs and let the getter, the setter and the snapshot share each name. The numbers stay what they are, so getHiddenLevels still asks for 1920 and setCaption still writes 139. Members without a setter are not part of this and keep their literal IDs.

The obvious alternative is for the snapshot to call the existing getters. I decide against it because getters such as getPosition and getDragToColumn call getInt or getBoolean on the reply without checking it, while the string getters allow for a null reply. A member that does not apply to some kind of field probably gives a null reply, and one such member would abort the whole capture with a NullPointerException. A small reader that leaves out unanswered members suits a snapshot better, and I can add it without altering what the existing getters do.

I also do not want to hold on to the Variant objects themselves. The reader turns a reply into a Boolean, a String or an Integer, depending on its type, and anything else counts as not answered. Plain Java values compare with equals, and the snapshot then keeps no automation resources between capture and restore.

Comparison is important because restore should write only what differs. Setting a data field's orientation to the data area again may not be harmless in Excel, and any write to a pivot table may trigger a refresh. Reading the current value just before each write costs one call and avoids both. It also makes restoring straight after capturing a pure read.

Order is the other subtle part. Orientation goes first, because position is relative to the area the field sits in. If the orientation write is refused, position and page settings must be skipped, since they would otherwise apply to whatever area the field is in now. The remaining settings do not depend on placement in that way, so they are still attempted, and the result is false because the move failed.

Some settings only apply in certain areas, so capture looks at the orientation. A hidden field, orientation 0, has no meaningful position, and I leave it out. The page name and the multiple page items flag are saved only for a page field, orientation 3. Within that pair the flag goes first, because it probably governs whether a single page name can be set at all.

Take a field with orientation 1, position 2 and DragToColumn true. A caller sets the orientation to 0 and DragToColumn to false. Today, calling setOrientation( 1 ) alone brings the field back, but whether it returns to position 2 is up to Excel, and DragToColumn stays false. With the new operation, restore reads 0, writes 1, then reads the position and writes 2 if it differs, then finds false and writes true. If every write is accepted, it returns true.

Take the same snapshot, but with the host refusing the orientation write. Restore leaves position alone, still sets DragToColumn back to true, and returns false. I prefer carrying on over stopping at the first refusal, because the caller gets as much of the old state back as possible and is still told that something is missing.

There are limits the comments should state. The snapshot covers one field, and positions of other fields in the same area may shift when it moves, so someone saving several fields has to restore them with that in mind. It is meant for the field it came from, because it includes the caption. It also does not record which individual items are ticked in a filter, since nothing among these fifteen members holds that.

The new operations live on CubeFieldImpl, not on the CubeField interface. The cube fields collection and the pivot field both cast what the factory gives them to CubeFieldImpl, so the objects are already of the right class, though a caller holding the interface type needs a cast. Extending the interface could follow separately. The header comment says that no fields exist, which stops being literally true once there are constants, so it should speak of instance fields instead.

Tests would best use a subclass that overrides the property helpers with a map, provided their visibility allows it, which has to be checked. They should pin down that capture followed by an immediate restore writes nothing, that orientation is written before position, that a refused orientation suppresses position and page writes but not the drag flags, and that an unanswered member is neither saved nor written. A further check that each getter and setter still sends its old number guards the renaming. The behaviour of the page name while multiple page items is on deserves a try against a live workbook.

@@ -5,7 +5,8 @@
  * arguments come as overloads that send the same ID with a longer argument array. Nested objects
  * such as the treeview control and pivot fields are built by STCAutomationObjectFactory and cast
  * to the expected implementation class. String results turn a null or VT_EMPTY reply into null,
- * and since no fields exist, every getter makes a fresh call.
+ * and since no instance fields exist, every getter makes a fresh call. captureSettings and
+ * restoreSettings save and put back all the writable properties of one cube field together.
  */
 package excel.impl;
 
@@ -17,12 +18,80 @@
 import excel.PivotFields;
 import excel.TreeviewControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class CubeFieldImpl extends AutomationObjectImpl implements CubeField
 {
+    /**
+     * IDs of the properties that have both a getter and a setter here. The getter, the setter and
+     * the settings snapshot share each constant. Members without a setter keep a literal ID.
+     */
+    private static final int ID_POSITION = 133;
+    private static final int ID_ORIENTATION = 134;
+    private static final int ID_CAPTION = 139;
+    private static final int ID_DRAG_TO_COLUMN = 1508;
+    private static final int ID_DRAG_TO_HIDE = 1509;
+    private static final int ID_DRAG_TO_PAGE = 1510;
+    private static final int ID_DRAG_TO_ROW = 1511;
+    private static final int ID_DRAG_TO_DATA = 1844;
+    private static final int ID_LAYOUT_SUBTOTAL_LOCATION = 1846;
+    private static final int ID_LAYOUT_FORM = 1848;
+    private static final int ID_CURRENT_PAGE_NAME = 1852;
+    private static final int ID_HIDDEN_LEVELS = 1920;
+    private static final int ID_ENABLE_MULTIPLE_PAGE_ITEMS = 2184;
+    private static final int ID_SHOW_IN_FIELD_LIST = 2185;
+    private static final int ID_INCLUDE_NEW_ITEMS_IN_FILTER = 2587;
+
+    /**
+     * Orientation values that decide which settings apply to a field.
+     */
+    private static final int ORIENTATION_HIDDEN = 0;
+    private static final int ORIENTATION_PAGE = 3;
+
+    /**
+     * Settings that only apply to a page field, in the order in which they are written back.
+     */
+    private static final int[] PAGE_SETTINGS = {
+        ID_ENABLE_MULTIPLE_PAGE_ITEMS,
+        ID_CURRENT_PAGE_NAME
+    };
+
+    /**
+     * Settings that are saved wherever the field is placed.
+     */
+    private static final int[] GENERAL_SETTINGS = {
+        ID_DRAG_TO_COLUMN,
+        ID_DRAG_TO_HIDE,
+        ID_DRAG_TO_PAGE,
+        ID_DRAG_TO_ROW,
+        ID_DRAG_TO_DATA,
+        ID_HIDDEN_LEVELS,
+        ID_LAYOUT_FORM,
+        ID_LAYOUT_SUBTOTAL_LOCATION,
+        ID_SHOW_IN_FIELD_LIST,
+        ID_INCLUDE_NEW_ITEMS_IN_FILTER,
+        ID_CAPTION
+    };
+
+    /**
+     * The writable settings of one cube field as captureSettings found them. It holds plain Java
+     * values only, so it keeps no automation resources alive.
+     */
+    public static final class Settings
+    {
+        // Integer, Boolean or String by property ID. Properties that gave no answer are absent.
+        private final Map<Integer, Object> values = new HashMap<Integer, Object>();
+
+        private Settings()
+        {
+        }
+    }
+
     public CubeFieldImpl( OleAutomation aDispatch )
     {
         super( aDispatch );
@@ -99,7 +168,7 @@
 
     public int getOrientation()
     {
-        Variant var = getProperty( 134 );
+        Variant var = getProperty( ID_ORIENTATION );
         return var.getInt();
     }
 
@@ -109,18 +178,18 @@
      */
     public boolean setOrientation( int orientation )
     {
-        return setProperty( 134, new Variant( orientation ) );
+        return setProperty( ID_ORIENTATION, new Variant( orientation ) );
     }
 
     public int getPosition()
     {
-        Variant var = getProperty( 133 );
+        Variant var = getProperty( ID_POSITION );
         return var.getInt();
     }
 
     public boolean setPosition( int position )
     {
-        return setProperty( 133, new Variant( position ) );
+        return setProperty( ID_POSITION, new Variant( position ) );
     }
 
     public TreeviewControl getTreeviewControl()
@@ -141,68 +210,68 @@
      */
     public boolean getDragToColumn()
     {
-        Variant var = getProperty( 1508 );
+        Variant var = getProperty( ID_DRAG_TO_COLUMN );
         return var.getBoolean();
     }
 
     public boolean setDragToColumn( boolean dragToColumn )
     {
-        return setProperty( 1508, new Variant( dragToColumn ) );
+        return setProperty( ID_DRAG_TO_COLUMN, new Variant( dragToColumn ) );
     }
 
     public boolean getDragToHide()
     {
-        Variant var = getProperty( 1509 );
+        Variant var = getProperty( ID_DRAG_TO_HIDE );
         return var.getBoolean();
     }
 
     public boolean setDragToHide( boolean dragToHide )
     {
-        return setProperty( 1509, new Variant( dragToHide ) );
+        return setProperty( ID_DRAG_TO_HIDE, new Variant( dragToHide ) );
     }
 
     public boolean getDragToPage()
     {
-        Variant var = getProperty( 1510 );
+        Variant var = getProperty( ID_DRAG_TO_PAGE );
         return var.getBoolean();
     }
 
     public boolean setDragToPage( boolean dragToPage )
     {
-        return setProperty( 1510, new Variant( dragToPage ) );
+        return setProperty( ID_DRAG_TO_PAGE, new Variant( dragToPage ) );
     }
 
     public boolean getDragToRow()
     {
-        Variant var = getProperty( 1511 );
+        Variant var = getProperty( ID_DRAG_TO_ROW );
         return var.getBoolean();
     }
 
     public boolean setDragToRow( boolean dragToRow )
     {
-        return setProperty( 1511, new Variant( dragToRow ) );
+        return setProperty( ID_DRAG_TO_ROW, new Variant( dragToRow ) );
     }
 
     public boolean getDragToData()
     {
-        Variant var = getProperty( 1844 );
+        Variant var = getProperty( ID_DRAG_TO_DATA );
         return var.getBoolean();
     }
 
     public boolean setDragToData( boolean dragToData )
     {
-        return setProperty( 1844, new Variant( dragToData ) );
+        return setProperty( ID_DRAG_TO_DATA, new Variant( dragToData ) );
     }
 
     public int getHiddenLevels()
     {
-        Variant var = getProperty( 1920 );
+        Variant var = getProperty( ID_HIDDEN_LEVELS );
         return var.getInt();
     }
 
     public boolean setHiddenLevels( int hiddenLevels )
     {
-        return setProperty( 1920, new Variant( hiddenLevels ) );
+        return setProperty( ID_HIDDEN_LEVELS, new Variant( hiddenLevels ) );
     }
 
     /**
@@ -216,13 +285,13 @@
 
     public int getLayoutForm()
     {
-        Variant var = getProperty( 1848 );
+        Variant var = getProperty( ID_LAYOUT_FORM );
         return var.getInt();
     }
 
     public boolean setLayoutForm( int layoutForm )
     {
-        return setProperty( 1848, new Variant( layoutForm ) );
+        return setProperty( ID_LAYOUT_FORM, new Variant( layoutForm ) );
     }
 
     public PivotFields getPivotFields()
@@ -258,35 +327,35 @@
 
     public boolean getEnableMultiplePageItems()
     {
-        Variant var = getProperty( 2184 );
+        Variant var = getProperty( ID_ENABLE_MULTIPLE_PAGE_ITEMS );
         return var.getBoolean();
     }
 
     public boolean setEnableMultiplePageItems( boolean enableMultiplePageItems )
     {
-        return setProperty( 2184, new Variant( enableMultiplePageItems ) );
+        return setProperty( ID_ENABLE_MULTIPLE_PAGE_ITEMS, new Variant( enableMultiplePageItems ) );
     }
 
     public int getLayoutSubtotalLocation()
     {
-        Variant var = getProperty( 1846 );
+        Variant var = getProperty( ID_LAYOUT_SUBTOTAL_LOCATION );
         return var.getInt();
     }
 
     public boolean setLayoutSubtotalLocation( int layoutSubtotalLocation )
     {
-        return setProperty( 1846, new Variant( layoutSubtotalLocation ) );
+        return setProperty( ID_LAYOUT_SUBTOTAL_LOCATION, new Variant( layoutSubtotalLocation ) );
     }
 
     public boolean getShowInFieldList()
     {
-        Variant var = getProperty( 2185 );
+        Variant var = getProperty( ID_SHOW_IN_FIELD_LIST );
         return var.getBoolean();
     }
 
     public boolean setShowInFieldList( boolean showInFieldList )
     {
-        return setProperty( 2185, new Variant( showInFieldList ) );
+        return setProperty( ID_SHOW_IN_FIELD_LIST, new Variant( showInFieldList ) );
     }
 
     public void delete()
@@ -325,13 +394,13 @@
 
     public boolean getIncludeNewItemsInFilter()
     {
-        Variant var = getProperty( 2587 );
+        Variant var = getProperty( ID_INCLUDE_NEW_ITEMS_IN_FILTER );
         return var.getBoolean();
     }
 
     public boolean setIncludeNewItemsInFilter( boolean includeNewItemsInFilter )
     {
-        return setProperty( 2587, new Variant( includeNewItemsInFilter ) );
+        return setProperty( ID_INCLUDE_NEW_ITEMS_IN_FILTER, new Variant( includeNewItemsInFilter ) );
     }
 
     public int getCubeFieldSubType()
@@ -359,7 +428,7 @@
 
     public String getCurrentPageName()
     {
-        Variant var = getProperty( 1852 );
+        Variant var = getProperty( ID_CURRENT_PAGE_NAME );
         if ( var == null || var.getType() == OLE.VT_EMPTY )
         {
             return null;
@@ -372,7 +441,7 @@
      */
     public boolean setCurrentPageName( String currentPageName )
     {
-        return setProperty( 1852, new Variant( currentPageName ) );
+        return setProperty( ID_CURRENT_PAGE_NAME, new Variant( currentPageName ) );
     }
 
     public boolean getIsDate()
@@ -383,7 +452,7 @@
 
     public String getCaption()
     {
-        Variant var = getProperty( 139 );
+        Variant var = getProperty( ID_CAPTION );
         if ( var == null || var.getType() == OLE.VT_EMPTY )
         {
             return null;
@@ -396,7 +465,123 @@
      */
     public boolean setCaption( String caption )
     {
-        return setProperty( 139, new Variant( caption ) );
+        return setProperty( ID_CAPTION, new Variant( caption ) );
+    }
+
+    /**
+     * Saves the writable settings of this field for a later restoreSettings. The position is left
+     * out for a hidden field, and the page settings are saved for a page field only. Properties
+     * that give no answer are left out as well. Which single items a filter shows is not saved.
+     */
+    public Settings captureSettings()
+    {
+        Settings settings = new Settings();
+        captureSetting( settings, ID_ORIENTATION );
+        Object orientation = settings.values.get( ID_ORIENTATION );
+        if ( orientation != null && !orientation.equals( ORIENTATION_HIDDEN ) )
+        {
+            captureSetting( settings, ID_POSITION );
+        }
+        if ( orientation != null && orientation.equals( ORIENTATION_PAGE ) )
+        {
+            captureSettings( settings, PAGE_SETTINGS );
+        }
+        captureSettings( settings, GENERAL_SETTINGS );
+        return settings;
+    }
+
+    /**
+     * Writes back the saved settings that differ from the current ones. They include the caption,
+     * so they are meant for the field they were taken from. Other fields in the same area may
+     * shift when this one moves.
+     *
+     * Returns true if every write was accepted. A refused write does not stop the others, except
+     * that position and page settings are skipped when the orientation is refused.
+     */
+    public boolean restoreSettings( Settings settings )
+    {
+        // The position counts within the area of the field, so the orientation has to go first.
+        boolean placed = restoreSetting( settings, ID_ORIENTATION );
+        boolean restored = placed;
+        if ( placed )
+        {
+            restored = restoreSetting( settings, ID_POSITION );
+            restored = restoreSettings( settings, PAGE_SETTINGS ) && restored;
+        }
+        return restoreSettings( settings, GENERAL_SETTINGS ) && restored;
+    }
+
+    private void captureSettings( Settings settings, int[] ids )
+    {
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            captureSetting( settings, ids[i] );
+        }
+    }
+
+    private void captureSetting( Settings settings, int id )
+    {
+        Object value = readSetting( id );
+        if ( value != null )
+        {
+            settings.values.put( id, value );
+        }
+    }
+
+    private boolean restoreSettings( Settings settings, int[] ids )
+    {
+        boolean restored = true;
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            restored = restoreSetting( settings, ids[i] ) && restored;
+        }
+        return restored;
+    }
+
+    /**
+     * A setting that was not saved, or that already has the saved value, counts as restored.
+     */
+    private boolean restoreSetting( Settings settings, int id )
+    {
+        Object value = settings.values.get( id );
+        if ( value == null || value.equals( readSetting( id ) ) )
+        {
+            return true;
+        }
+        if ( value instanceof Boolean )
+        {
+            return setProperty( id, new Variant( ( (Boolean) value ).booleanValue() ) );
+        }
+        if ( value instanceof String )
+        {
+            return setProperty( id, new Variant( (String) value ) );
+        }
+        return setProperty( id, new Variant( ( (Integer) value ).intValue() ) );
+    }
+
+    /**
+     * Reads a property as Boolean, String or Integer. Any other reply, or none, gives null.
+     */
+    private Object readSetting( int id )
+    {
+        Variant var = getProperty( id );
+        if ( var == null )
+        {
+            return null;
+        }
+        if ( var.getType() == OLE.VT_BOOL )
+        {
+            return Boolean.valueOf( var.getBoolean() );
+        }
+        if ( var.getType() == OLE.VT_BSTR )
+        {
+            return var.getString();
+        }
+        if ( var.getType() == OLE.VT_I4 || var.getType() == OLE.VT_I2 )
+        {
+            return Integer.valueOf( var.getInt() );
+        }
+        return null;
     }
 
     /**
